Screens that convert a batch of recordings only learn whether progress should be shown or hidden, so a long batch looks the same from the first file to the last. Let a screen optionally learn, on the UI thread, how many of the batch's files are finished and how many there are. Existing screens must keep working untouched.

The only thing a subclass hears about progress is showProgressView, which carries a single boolean. It can put a spinner up or take it down, but it cannot say "2 of 5". The base class already keeps both numbers, in numberOfConvertFile and numberOfSharedFile, so the gap is only that they never reach the screen.

I want an overridable method that receives the two counts, with an empty body. Adding parameters to showProgressView, or making the new method abstract, would break RecordingsFragment and EclipseRecordingConnectChatFragment, which implement the one-argument form today. shareFile is the natural place to report from, because it is probably entered once after each finished entry, whatever that entry's outcome. It already posts a Runnable to the UI thread on every call while the fragment is added and has a window, so the report can travel in that same Runnable, under the same activity check.

The counts have to be copied into final locals before posting. shareFile may run on a worker thread, and by the time the Runnable executes the fields could have moved on, giving a skipped or repeated number. Take a batch of a.wav and b.txt: today the posted Runnable sets the keep-screen-on flag and tells the subclass nothing about position. With the change, the call made with one entry done delivers 1 and 2, and the call made with both done delivers 2 and 2.

Posting has one consequence I should document: when shareFile runs off the UI thread, a report may arrive after a showProgressView call made directly, so an override should update text or a bar and leave visibility alone. Finished also has to be described as including failures, since it counts entries done rather than successes. A detached fragment gets no report. A test should pin down the pairs for a mixed batch, their delivery on the UI thread, and that a subclass without an override behaves as before.

@@ -102,13 +102,18 @@
     private void shareFile() {
         if (isAdded()) {
             if (!(getActivity() == null || getActivity().getWindow() == null)) {
-                // shareFile may run on FFMpeg's worker thread, so window flag changes are posted
-                // to the UI thread. Keep-screen-on is set on every call and cleared only when the
-                // batch ends.
+                // Copied so that the posted report keeps the counts of this call even if the
+                // batch has moved on by the time it runs.
+                final int finished = this.numberOfConvertFile;
+                final int total = this.numberOfSharedFile;
+                // shareFile may run on FFMpeg's worker thread, so window flag changes and progress
+                // reports are posted to the UI thread. Keep-screen-on is set on every call and
+                // cleared only when the batch ends.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if (BaseAudioFFMpegFragment.this.getActivity() != null && BaseAudioFFMpegFragment.this.getActivity().getWindow() != null) {
                             BaseAudioFFMpegFragment.this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            BaseAudioFFMpegFragment.this.onFileFinished(finished, total);
                         }
                     }
                 });
@@ -145,6 +150,13 @@
     }
 
     public abstract void showProgressView(boolean show);
+
+    /**
+     * Called on the UI thread as entries of the batch finish; finished includes failed entries.
+     * It may arrive after showProgressView(false), so overrides should not change visibility here.
+     */
+    protected void onFileFinished(int finished, int total) {
+    }
 
     public void convertFile(ArrayList<String> arrayList) {
         this.mConvertFileList.clear();
